A gift message that arrives with any key besides giftTypeId, giftCount, giftName and icon loses that key as soon as it is read. Writing the same entity back with toJson, or passing it through a Parcel, therefore yields a poorer message than the one received, and nothing signals the loss. Keys this class does not recognize should survive both trips with their values, and parsing again should treat them as it treats known ones: overwrite what is present, keep what is absent. Gifts built in code must produce the same JSON as today.

The entity knows four keys, and parsing walks the keys of the incoming object and compares each with those four. A key that matches none of them falls through the chain of comparisons and is forgotten. The comment in parseFields says so openly: unknown keys are skipped. That is harmless while the entity is only displayed, but the class also writes JSON, and there the skipping becomes a loss.

The cause is that buildJson can only work from the fields. It puts the type id, count, name and icon into a new object and returns it, with no memory that the source held anything more. The Parcel side has the same gap: writeToParcel writes two ints and two strings, so even an entity that remembered more would forget it on the way to another component.

Take an object with giftTypeId 7, giftCount 3, giftName "Rose", icon "r.png" and an extra comboId of 42. Under the present code the four fields are filled, comboId is dropped, and toJson returns four keys. With the new behaviour the fields get the same values, comboId is kept aside, and toJson returns five keys with comboId still 42. Sending the entity through a Parcel first gives the same five.

The obvious alternative is to add a field and a constant each time a new key turns up. That only helps versions that already know the key, while the trouble is precisely with keys this version has never heard of. Another option is to hold on to the whole source object and overwrite four keys in it when writing. I don't like that, because the entity would then share a mutable object with whoever parsed it, and a gift assembled in code has no source object at all.

So I keep just the unrecognized part, and I keep it as text: one JSON object in a String, or null when there is nothing to keep. Text suits this class for two reasons. A String is immutable, so a nested object or array in an unknown key is never shared with the caller's object or with the result of toJson, which remains a fresh object each time. It also goes into a Parcel with the same writeString call the name and icon use.

The Parcel order matters, since the constructor has to read what writeToParcel wrote in the same sequence. I put the new string last on both sides, after the icon, and extend the comment that spells out the order. A null string is fine for writeString and readString, so the common case needs no flag. The parcelled form does grow by one string, which is acceptable because a Parcel is meant for passing data between running components and not for storage.

Parsing the same entity twice needs a decision. Today a key missing from the second object leaves the earlier field value alone. I want the kept keys to follow that rule instead of inventing another. If the entity from the example then parses an object holding only giftCount 4, the count becomes 4, the name stays "Rose", and comboId stays 42. If the second object carries comboId 43, that value replaces 42. So the new keys are merged into what is already kept.

The merge happens once per parse, after the loop. Inside the loop I only collect the names of the unknown keys in a list. Decoding and re-encoding the text for every single key would be wasteful, and gathering the names leaves the chain of comparisons as it is, with one more branch at its end. When the list is empty the kept text is not touched, so an ordinary four-key message costs one empty list and nothing more.

Not every value can be turned into text. An object assembled in code, or read by a lenient parser, may contain NaN, for which JSON has no notation. JSONObject reports this in two ways: put throws a JSONException for such a number directly, while toString returns null when the number is buried in a nested array. Either would be bad here, since a null would wipe out everything kept earlier. I therefore test each unknown value alone and leave out those that cannot be written. That is what happens to them now, and one bad value does not cost its neighbours.

After that test, merging should not fail, because the kept text is always text this class has produced. The checked JSONException still has to go somewhere, and I wrap it in an IllegalArgumentException as buildJson does. On the writing side the copy runs inside the try block buildJson already has, so toJson gains no new kind of exception.

The kept keys cannot collide with the four known ones, because a name only reaches the list after failing all four comparisons. A changed count therefore always comes from the field and never from stale text. I add the kept keys after the icon, so the sequence of puts for a plain gift is what it was. A JSON null in an unknown key is retained too, since it arrives as JSONObject.NULL and not as a Java null.

For callers little moves. GiftManager builds a gift with the empty constructor and assigns the four public fields, so nothing is kept and its JSON has the keys it has today. The chat adapter reads the icon, name and count, which are filled as before. parseFields continues to return true. One thing to know is that a parsed entity whose public fields are then reassigned to describe another gift carries the old extra keys along; a new gift should start from a new entity.

Going through text has a small effect on numbers: a value of 5.0 in an unknown key probably comes back as 5, which is the same number to any JSON reader. The kept text also adds to the size of the Parcel, in proportion to what the sender included. The message around this entity probably carries its own raw content already, so I don't expect that to matter, but it still has to be checked if very large unknown values are ever sent.

Tests should pin down the five-key round trip through toJson, the same trip with a Parcel in the middle, and a nested object that is altered in the source after parsing without affecting the entity. They should cover the second parse in both forms, with the unknown key absent and with it changed. One case should mix a NaN value with a good unknown key and expect only the good one back, and one should confirm that a gift filled in by hand writes exactly its four keys.

@@ -1,15 +1,19 @@
 /*
  * Holds a gift message's type id, count, name and icon link, and converts them to and from a JSON
- * object and an Android Parcel. fromJson hands a non-null object to parseFields, which copies only
- * the keys it recognizes. toJson builds a fresh object holding all four keys. The Parcel
- * constructor must read the fields in the same order that writeToParcel writes them.
+ * object and an Android Parcel. fromJson hands a non-null object to parseFields, which copies the
+ * keys it recognizes into the fields and keeps the other keys aside. toJson builds a fresh object
+ * holding the four gift keys and then the kept ones, so reading a message and writing it again
+ * does not strip it. The Parcel constructor must read the fields in the same order that
+ * writeToParcel writes them.
  */
 package sg.bigo.xhalolib.iheima.datatypes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +29,9 @@
  * "giftName": xxxxx,
  * "icon": http://xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx,
  * }
+ * <p/>
+ * Any other key is not interpreted here, but toJson and the Parcel pass it on with the value it
+ * arrived with.
  */
 public class YYExpandMessageEntityGift extends YYExpandMessage.YYExpandMessageEntity {
 
@@ -42,6 +49,12 @@
      * checks for.
      */
     public String icon = "";
+    /**
+     * The keys met while parsing that are none of the four above, as the text of one JSON object,
+     * or null when there were none. Text is used so that nested objects and arrays are never shared
+     * with the object they were read from, and so that it fits into a Parcel as it is.
+     */
+    private String extraJson;
 
 
 
@@ -65,12 +78,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is type id, count, name, then icon, and it must match the Parcel
-        // constructor's reads.
+        // The order here is type id, count, name, icon, then the kept keys, and it must match the
+        // Parcel constructor's reads.
         dest.writeInt(giftTypeId);
         dest.writeInt(giftCount);
         dest.writeString(giftName);
         dest.writeString(icon);
+        dest.writeString(extraJson);
     }
 
 
@@ -93,6 +107,7 @@
         giftCount = in.readInt();
         giftName = in.readString();
         icon = in.readString();
+        extraJson = in.readString();
     }
 
 
@@ -105,6 +120,8 @@
             jsonObj.put(KEY_GIFT_COUNT, giftCount);
             jsonObj.put(KEY_GIFT_NAME, giftName);
             jsonObj.put(KEY_ICON, icon);
+            // The kept keys come last and never repeat one of the four above.
+            putExtraFields(jsonObj);
             return jsonObj;
         } catch (JSONException e) {
             // The checked JSONException is wrapped, so callers of toJson see an unchecked
@@ -113,9 +130,27 @@
         }
     }
 
+    /**
+     * Returns a new object holding the keys kept so far, which is empty when there are none.
+     */
+    private JSONObject readExtraFields() throws JSONException {
+        return extraJson == null ? new JSONObject() : new JSONObject(extraJson);
+    }
+
+    private void putExtraFields(JSONObject target) throws JSONException {
+        JSONObject extras = readExtraFields();
+        Iterator<String> i = extras.keys();
+        while (i.hasNext()) {
+            String key = i.next();
+            target.put(key, extras.get(key));
+        }
+    }
+
     public boolean parseFields(JSONObject jsonObj) {
-        // Only keys present in the object are visited, so missing keys keep their previous values
-        // and unknown keys are skipped. The method returns true in every case.
+        // Only keys present in the object are visited, so missing keys keep their previous values.
+        // Unknown keys are kept for toJson and the Parcel under the same rule. The method returns
+        // true in every case.
+        List<String> extraKeys = new ArrayList<String>();
         Iterator<String> i = jsonObj.keys();
         while (i.hasNext()) {
             String key = i.next();
@@ -128,9 +163,43 @@
                 giftName = jsonObj.optString(KEY_GIFT_NAME);
             } else if (KEY_ICON.equals(key)) {
                 icon = jsonObj.optString(KEY_ICON);
+            } else if (isWritable(key, jsonObj.opt(key))) {
+                extraKeys.add(key);
             }
         }
+        keepExtraFields(jsonObj, extraKeys);
         return true;
+    }
+
+    /**
+     * Tells whether the value can be written as JSON text. A number such as NaN cannot: put throws
+     * for it, and toString returns null when it sits inside a nested object or array.
+     */
+    private static boolean isWritable(String key, Object value) {
+        try {
+            return new JSONObject().put(key, value).toString() != null;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Merges the named keys of the source into the kept ones. A key that was kept before gets the
+     * new value, and kept keys that are not named stay as they are.
+     */
+    private void keepExtraFields(JSONObject source, List<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject extras = readExtraFields();
+            for (String key : keys) {
+                extras.put(key, source.get(key));
+            }
+            extraJson = extras.toString();
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("YYExpandMessageEntityGift keepExtraFields: keep json failed" + e);
+        }
     }
 
     public String getDisplayText() {
